Tapping the version-check button on the About screen several times in quick succession starts one version check per tap. A fast double tap can launch duplicate checks and stacked prompts. Taps that follow an accepted tap within a short moment should be ignored.

Today `onClick` does one thing: it calls `checkVersion(this)` on every tap it receives. The comment there says only `btnVersionCheck` registers this activity as its listener, so each call is a version-check tap. Nothing limits how often that happens. `checkVersion` comes from the `BaseActivity` chain and probably does network work or shows a dialog, so two taps a few hundred milliseconds apart each start their own check. With taps at 5000 ms and 5300 ms on the elapsed clock, the current code calls `checkVersion` twice.

I want a small time-based debounce inside `onClick`. The handler will remember when it last accepted a tap and drop any tap that comes less than a fixed interval later. With a one-second interval, the taps at 5000 and 5300 give a single call, because 300 is less than 1000. A tap at 6200 is accepted again, because 1200 is not less than 1000. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic: a clock or timezone change cannot make the difference negative and block taps for good, or let a burst through.

I could instead disable `btnVersionCheck` while a check runs. That needs a signal for when `checkVersion` finishes, and this class has no such callback, so the button could stay disabled with no way to re-enable it. A debounce needs no knowledge of the base class and keeps the button usable. The state is one `long` field and one interval constant next to the existing fields. It also needs an `android.os.SystemClock` import.

For edge cases: the first tap must always go through. The field starts at 0 and the elapsed clock is far above that after boot, so the zero check only makes the intent explicit. The timestamp is instance state, so after the activity is recreated the first tap is accepted again, which is fine. The onClick comment stays accurate and gains a sentence about dropped taps. A test should check that two clicks within the interval give one `checkVersion` call, and that a click after the interval gives a second call.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,12 +20,21 @@
     private TextView titleText;
     private Button btnVersionCheck;
     private SharedPreferences preferences;
+    // Taps on btnVersionCheck closer together than this are treated as a single tap.
+    private static final long VERSION_CHECK_INTERVAL_MS = 1000L;
+    private long lastVersionCheckTime;
 
     @Override
     public void onClick(View view) {
         // Only btnVersionCheck registers this activity as its listener, so each call here is a
         // version-check tap. checkVersion is not declared in this class, so it comes from the
-        // BaseActivity chain.
+        // BaseActivity chain. Repeated taps within VERSION_CHECK_INTERVAL_MS are dropped so a
+        // double tap does not start two checks.
+        long now = SystemClock.elapsedRealtime();
+        if (lastVersionCheckTime != 0 && now - lastVersionCheckTime < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastVersionCheckTime = now;
         checkVersion(this);
     }
 
